The login and password tests only cover the happy paths and the form's length and pattern rules. Several invalid inputs are never exercised. One is an unknown login tried more times than a real user is allowed to fail, which should keep saying "user not found" rather than escalate. Others are a new password whose confirmation differs, and a valid new pair sent with the wrong current password. Nothing checks that a rejected change leaves the old password working. These cases should be pinned down so a regression in the validation or lockout handling is caught.

Today `unknownLoginIsReported` makes one failed attempt with a made-up login and expects `error.login.fail.userNotFound:null`. That shows a single unknown login is reported. It says nothing about what happens when the same unknown name keeps failing. A known user gets `badCredencials:[2]`, then `[1]`, then `maxRetiestExceed` on the third wrong password, as `wrongPasswordsCountDownThenBlock` shows. If the counting code ever started tracking failures by name instead of by stored user, an unknown login could drift into that countdown. So I repeat the attempt with one fixed name four times, one more than the three it takes to block a real user. Each attempt must still report `userNotFound:null`. Under the present test the first call gives that message and nothing more is checked. Under the new loop all four calls must give exactly that message.

`changeOwnPassword` checks three rejections, all on `newPassword` alone: an empty value, `short1A` and `longenough`. Every call goes through the `changePassword` helper, which always sends `PASSWORD` as `oldPassword`. Two of the most ordinary mistakes a user makes on this form are therefore untested. One is a confirmation that does not match. The other is a wrong current password. The second cannot even be written today, because the helper has no way to vary the old password.

For the mismatch I send `NewSecret34` against `NewSecret35`. Both meet the length and pattern rules, so the only fault is that they differ. For the wrong old password I send `Wrong123` with a valid, matching `NewSecret34` pair. I do not know which field or code the controller attaches these errors to. It may be `newPasswordCheck`, `oldPassword` or a global error. So I assert `model().attributeHasErrors("passwordChange")` plus the forward back to `changePassword.jsp`, not a specific field code. That is weaker than the existing field-code checks, but it adds cases and loosens none of the existing ones.

To send a wrong old password I add a four-argument overload of `changePassword` that takes the old password explicitly. The three-argument helper delegates to it with `PASSWORD`. Every existing call keeps its behaviour, and its javadoc stays true. The two overloads differ by arity, so no call is ambiguous. The other option is to inline a `mvc.perform(post(...))` for the one wrong-old case, but that would duplicate the parameter list the helper exists to hide.

Checking that a rejection re-renders the form does not prove that nothing was saved. A controller could validate, report an error and still write the password. `changeOwnPassword` cannot show this, because it ends with a successful change. So I add a separate test, `rejectedChangesKeepTheOldPassword`, with its own user so the failure count starts fresh. It logs in and submits three rejected changes: an empty pair, a mismatched pair and a valid pair under a wrong old password. Then it logs out and checks two things. `NewSecret34`, the password that was offered but refused, must fail as an ordinary wrong password with `badCredencials:[2]`. `PASSWORD` must still log in to `/index.html`.

Take the wrong-old-password case as an example. If the controller saved it anyway, `failedLogin(login, "NewSecret34")` would fail its `redirectedUrl("/login.html?login_fail")` expectation, because the login would succeed. With correct behaviour it returns `["error.login.fail.badCredencials:[2]"]` and the later login with `PASSWORD` passes. That expectation also pins that a wrong old password on the change form does not use up login tries. If it did, the message would probably show `[1]` or worse.

I leave the logout step as `changeOwnPassword` does it, with a plain `mvc.perform(get("/j_spring_security_logout"))` and no expectation. `logoutEndsTheSession` already covers that redirect. I also leave `failedLogin` alone: it already starts from an empty session and follows the redirect to the login page.

The overall result is five more rejected submissions on the change form, a check that rejected changes persist nothing, and a check that unknown logins never escalate. Together they guard the boundaries around validation and the lockout counter.

@@ -62,9 +62,12 @@
 
     @Test
     public void unknownLoginIsReported() throws Exception {
-        // A login made unique with nanoTime matches no user.
-        assertEquals(Arrays.asList("error.login.fail.userNotFound:null"),
-                failedLogin("nobody_" + System.nanoTime(), PASSWORD));
+        // A login made unique with nanoTime matches no user. Failing with it more often than a
+        // known user may fail keeps the same message: there is no account to count down or block.
+        String nobody = "nobody_" + System.nanoTime();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Arrays.asList("error.login.fail.userNotFound:null"), failedLogin(nobody, PASSWORD));
+        }
     }
 
     @Test
@@ -82,6 +85,25 @@
         // The old session is no longer authenticated, so the home page redirects it to the
         // absolute login URL.
         mvc.perform(get("/index.html").session(session)).andExpect(redirectedUrl("http://localhost/login.html"));
+    }
+
+    @Test
+    public void rejectedChangesKeepTheOldPassword() throws Exception {
+        String login = newUser();
+        MockHttpSession session = login(login, PASSWORD, "/index.html");
+
+        // None of these is saved: an empty pair, a pair that differs, and a valid pair sent with a
+        // wrong old password.
+        changePassword(session, "", "").andExpect(model().attributeHasErrors("passwordChange"));
+        changePassword(session, "NewSecret34", "NewSecret35").andExpect(model().attributeHasErrors("passwordChange"));
+        changePassword(session, "Wrong123", "NewSecret34", "NewSecret34")
+                .andExpect(model().attributeHasErrors("passwordChange"));
+
+        mvc.perform(get("/j_spring_security_logout").session(session));
+        // The refused new password counts as a wrong one, leaving 2 tries, and PASSWORD still
+        // logs in.
+        assertEquals(Arrays.asList("error.login.fail.badCredencials:[2]"), failedLogin(login, "NewSecret34"));
+        login(login, PASSWORD, "/index.html");
     }
 
     @Test
@@ -103,6 +125,15 @@
         changePassword(session, "longenough", "longenough")
                 .andExpect(model().attributeHasFieldErrorCode("passwordChange", "newPassword", "error.password.pattern"));
 
+        // Two valid but different new passwords are refused, and so is a valid pair sent with a
+        // wrong old password; both re-render the form instead of saving.
+        changePassword(session, "NewSecret34", "NewSecret35")
+                .andExpect(forwardedUrl("/WEB-INF/jsp/changePassword.jsp"))
+                .andExpect(model().attributeHasErrors("passwordChange"));
+        changePassword(session, "Wrong123", "NewSecret34", "NewSecret34")
+                .andExpect(forwardedUrl("/WEB-INF/jsp/changePassword.jsp"))
+                .andExpect(model().attributeHasErrors("passwordChange"));
+
         // A valid change forwards to index.jsp rather than redirecting, and shows the success
         // message.
         MvcResult saved = changePassword(session, "NewSecret34", "NewSecret34")
@@ -122,8 +153,16 @@
      */
     private org.springframework.test.web.servlet.ResultActions changePassword(MockHttpSession session,
             String newPassword, String newPasswordCheck) throws Exception {
+        return changePassword(session, PASSWORD, newPassword, newPasswordCheck);
+    }
+
+    /**
+     * Sends the given old password with the new pair, for the cases where the old one is wrong.
+     */
+    private org.springframework.test.web.servlet.ResultActions changePassword(MockHttpSession session,
+            String oldPassword, String newPassword, String newPasswordCheck) throws Exception {
         return mvc.perform(post("/changePassword.html").session(session)
-                .param("oldPassword", PASSWORD)
+                .param("oldPassword", oldPassword)
                 .param("newPassword", newPassword)
                 .param("newPasswordCheck", newPasswordCheck));
     }
